The member tests leave several listing cases unproven. The only search runs together with the pilot role and matches every pilot, so a search that was ignored would pass. Only the first page is requested, and the last page is only ever expected to be 1. After a duplicate email is refused, only the stored emails are compared, not the roles. Cover a search that excludes members or finds none, a later and partly filled page, a page count under a role filter, a deleted member looked up by name, and unchanged roles after a refusal. Existing checks must stay.

The list test creates ann and amy as pilots and bob as a member, then asks for pilots matching "a". The result is ann and amy, which is also what the role filter alone gives. If the interactor dropped the search text on its way to the repository, that assertion would still hold. The search is passed but never has to exclude anybody, so its effect is not demonstrated.

Paging has the same kind of gap. After one deletion the test requests page 1 with two members per page, gets bob and amy, and expects lastPage to be 1. Two members filling a page of two is a useful boundary, but an implementation that always reported 1, or that always returned the first page, would satisfy it. Nothing asks for page 2, and nothing has a remainder left over after a full page.

The creation test ends by comparing emails with role set to null. The refused request is a second creation for ann, this time as a member. If the refusal still overwrote her role, the email list would read ann, bob exactly as before. Listing once by PILOT and once by MEMBER closes that: ann must be the only pilot and bob the only member. I read both through membersRepo, as the neighbouring assertion does, so the check concerns what is stored rather than how the list interactor presents it.

For the search I want inputs where the two filters disagree. With "ann" and PILOT the expected names are just ann, so amy has to be left out by the search. With "bob" and PILOT the expected list is empty, because bob matches the text but has the wrong role; an implementation joining the conditions with "or" would return members here. With "zoe" and no role the list is empty as well, which also makes the JSON of an empty result go through decoding. I avoid "a" as a search without a role, since it also occurs in the example.com part of every address, and whether the search looks at emails is not something these assertions should depend on.

For paging, three members with two per page give ann and bob on page 1 and amy alone on page 2, with lastPage 2 on both. Then pilots with one per page give amy on page 2 and again lastPage 2. That last value matters: counting all three members instead of the two pilots would give 3. I leave out a page beyond the last one. A server may answer that with an empty list or in some other way, and the expected answer should be settled before a test fixes it.

Deletion gets one more assertion in the existing list test. Once ann is removed, a search for "ann" with no role must come back empty. The current check already shows she is missing from the unfiltered page; the extra one covers the filtered path, where a stale entry could otherwise linger unnoticed. The paging values in that test stay as they are, and so does the check that deletion and listing events are tracked.

I considered putting all of this into the existing list test, but it deletes a member halfway, and every later expectation would then depend on where it sits relative to the deletion. Two separate tests, one for searching and one for pages, each begin with the same three members and fail under a name that says what broke. They need the list interactor too, so I give it a small builder function next to creation() and let the existing test use it. The comment on creation() speaks of both tests, which stops being true, so its wording has to follow.

These cases rest on the inherited repositories starting empty for each test, which is probably so, because the existing tests already create the same addresses independently. No production behaviour changes. If one of the new assertions fails, it points to a listing or creation fault that the present checks let through, and the expectation should not be relaxed to suit it.

@@ -25,10 +25,13 @@
 class MembersTest : StandInTest() {
 
     /**
-     * Builds the creation interactor with an app config repository. Both tests use it to create
+     * Builds the creation interactor with an app config repository. Every test uses it to create
      * members.
      */
     private fun creation() = BuilderInteractorCreateMemberView().addMembersRepo(membersRepo).addEvent(tracking).addAppConfigRepo(appConfigRepo).build()
+
+    /** Builds the account member list interactor on the same members repository and tracking. */
+    private fun listing() = BuilderInteractorAccountsMembersView().addMembersRepo(membersRepo).addEvent(tracking).build()
 
     @Test
     fun `creates members, checks the email first and tracks the server's 422`() = runBlocking {
@@ -50,6 +53,9 @@
         assertEquals(listOf("Enter a valid email address", "The email has already been taken"), fails.map { it["message"] })
         // Only the two successful creations are stored, and they are listed in creation order.
         assertEquals(listOf("ann@example.com", "bob@example.com"), membersRepo.getMembers(EntityMembers.Get.Request(1, 20, role = null)).members.map { it.email })
+        // The rejected request asked for ann as MEMBER, which must not replace her PILOT role.
+        assertEquals(listOf("ann@example.com"), membersRepo.getMembers(EntityMembers.Get.Request(1, 20, role = PILOT)).members.map { it.email })
+        assertEquals(listOf("bob@example.com"), membersRepo.getMembers(EntityMembers.Get.Request(1, 20, role = MEMBER)).members.map { it.email })
     }
 
     @Test
@@ -57,7 +63,7 @@
         val view = creation()
         // Of the three members, the second gets the MEMBER role and the others PILOT.
         listOf("ann", "bob", "amy").forEach { view.createMember(EntityMembers.Post.Request("$it@example.com", if (it == "bob") MEMBER else PILOT)) }
-        val list = BuilderInteractorAccountsMembersView().addMembersRepo(membersRepo).addEvent(tracking).build()
+        val list = listing()
         // Filtering by PILOT with the search a returns the two pilots, in creation order.
         val pilots = Json.decodeFromString<EntityMemberList>(list.getMembers(EntityMembers.Get.Request(1, 20, search = "a", role = PILOT)))
         assertEquals(listOf("ann", "amy"), pilots.members.map { it.name })
@@ -66,6 +72,43 @@
         val rest = Json.decodeFromString<EntityMemberList>(list.getMembers(EntityMembers.Get.Request(1, 2, role = null)))
         assertEquals(listOf("bob@example.com", "amy@example.com"), rest.members.map { it.email })
         assertEquals(1, rest.lastPage)
+        // A search for the deleted member's own name no longer finds it.
+        val deleted = Json.decodeFromString<EntityMemberList>(list.getMembers(EntityMembers.Get.Request(1, 20, search = "ann", role = null)))
+        assertTrue(deleted.members.isEmpty())
         assertTrue(event("members_deletion").isNotEmpty() && event("account_members").isNotEmpty())
     }
+
+    @Test
+    fun `leaves out members that miss either the search or the role`() = runBlocking {
+        val view = creation()
+        listOf("ann", "bob", "amy").forEach { view.createMember(EntityMembers.Post.Request("$it@example.com", if (it == "bob") MEMBER else PILOT)) }
+        val list = listing()
+        // Both ann and amy are pilots, so only the search can leave amy out.
+        val ann = Json.decodeFromString<EntityMemberList>(list.getMembers(EntityMembers.Get.Request(1, 20, search = "ann", role = PILOT)))
+        assertEquals(listOf("ann"), ann.members.map { it.name })
+        // The search matches bob, but he is not a pilot, so the list is empty.
+        val wrongRole = Json.decodeFromString<EntityMemberList>(list.getMembers(EntityMembers.Get.Request(1, 20, search = "bob", role = PILOT)))
+        assertTrue(wrongRole.members.isEmpty())
+        // A search that matches nobody gives an empty list as well.
+        val nobody = Json.decodeFromString<EntityMemberList>(list.getMembers(EntityMembers.Get.Request(1, 20, search = "zoe", role = null)))
+        assertTrue(nobody.members.isEmpty())
+    }
+
+    @Test
+    fun `fills the last page partly and counts pages of matching members only`() = runBlocking {
+        val view = creation()
+        listOf("ann", "bob", "amy").forEach { view.createMember(EntityMembers.Post.Request("$it@example.com", if (it == "bob") MEMBER else PILOT)) }
+        val list = listing()
+        // Three members in pages of two leave a single member for page 2.
+        val first = Json.decodeFromString<EntityMemberList>(list.getMembers(EntityMembers.Get.Request(1, 2, role = null)))
+        assertEquals(listOf("ann@example.com", "bob@example.com"), first.members.map { it.email })
+        assertEquals(2, first.lastPage)
+        val second = Json.decodeFromString<EntityMemberList>(list.getMembers(EntityMembers.Get.Request(2, 2, role = null)))
+        assertEquals(listOf("amy@example.com"), second.members.map { it.email })
+        assertEquals(2, second.lastPage)
+        // With pages of one, the two pilots make two pages; counting bob too would make three.
+        val pilots = Json.decodeFromString<EntityMemberList>(list.getMembers(EntityMembers.Get.Request(2, 1, role = PILOT)))
+        assertEquals(listOf("amy@example.com"), pilots.members.map { it.email })
+        assertEquals(2, pilots.lastPage)
+    }
 }
